The fingerprint part of the example has a known flaw: every callback result goes into one shared queue, and each wait simply takes whatever line is at the front. If a result belongs to a different operation, or arrives late, it is printed under the wrong job's name. That misattribution then shifts every later line, most obviously around the deliberately overlapping capture and identification. Each waiting job should print only a result from the operation it started. Results from other callbacks should appear as clearly marked unclaimed lines under their own callback's name, and anything still queued once the module is freed should be shown, not silently dropped.

Today the fingerprint section relies on a single `List<Object>` named `results`. Each of the four callbacks (capture, enroll, template verify, identification) appends one string to it from its `onComplete`. `await(String job)` idles the main looper in up to 1000 rounds of 10 ms until the list is non-empty, then removes index 0 and prints it under `job`. Nothing in a queued line says which callback produced it, so `await` cannot tell a capture result from an identification result. The header comment says as much: a result not taken by its own await is printed under the next job's name.

The weakest spot is the case the example stages on purpose. `fp.startPtCapture(false)` is followed immediately by `fp.startIdentification()`, and then comes a single `await("startPtCapture while busy")`. If the identification's `onComplete` fires at all, and fires first, its line ("false id ... name ... code ...") is printed as the capture's result. The capture line is then taken by `await("startTemplateVerify(other template)")`, the verify line by `await("startPtCapture, no finger")`, and the no-finger capture's line is never printed, because nothing reads the queue after `fp.free()`. If the identification's line arrives after the capture's instead, the same shift starts one job later. Either way, one stray result mislabels every following line of the section. The comment above that block only mentions the identification's `messageInfo` and says nothing about its `onComplete`.

I want each queued line to carry the name of the callback that produced it, and each wait to name the callback it expects. I'll add a small private nested class, `Result`, holding `source` and `value`, and retype the queue as `List<Result>`. I'll also add four string constants, `CAPTURE`, `ENROLL`, `VERIFY` and `IDENTIFICATION`. Every callback and every wait uses these constants, so a typo in a literal cannot make a wait expect a source nobody produces. `startPtCapturePKComp` reports through the capture callback, so its wait expects `CAPTURE` too. That matches the existing comment saying the capture callback keeps the PKComp data in `template`.

`await` becomes `await(String job, String source)`. In each round it first prints, as unclaimed, every front line whose source differs from the expected one. If a line is left at the front, it necessarily comes from `source`, and the loop stops. Otherwise the round idles the looper and sleeps 10 ms as before. The loop runs `k` from 0 and breaks when the queue is non-empty or `k == 1000`. That still allows at most 1000 idle rounds, the same bound as the present `k < 1000` condition. It also adds one final drain after the last idle, so a stray line that arrives in the last round is printed as unclaimed rather than taken as the job's result. After the loop the method either removes the front line's value or prints "no result", exactly as now. In the "no result" case the queue is empty, because the drain has just removed every non-matching line.

I'll factor the drain into `printUnclaimed(String source)`. A null `source` means drain everything. `await` uses it with its expected source. `fingerprint()` uses it with null right after `print("free", fp.free())`, so lines no wait ever claimed show up before the UHF sections start instead of sitting in the queue for the rest of the run. Before that final drain I run `shadowOf(Looper.getMainLooper()).idle()` once. A completion the module posts while stopping is probably still waiting on the looper at that point. Without the idle it would only run during the idle after `uhf.init`, and its line would land in a queue nobody reads again.

I considered simpler alternatives the code hints at. One is to keep a plain `List<Object>` and prefix each string with its callback name. Then `await` would have to parse its own queue entries, and the printed job results would change text. With a separate `source` field, the value printed under a job stays byte for byte what the callback produced.

A second alternative is to search the whole queue for the first line from the expected source and leave others in place. That would reorder output in a confusing way: a stray would stay queued and be printed at some later, unrelated point. Printing strays as soon as they reach the front keeps the console in arrival order, which is the order someone reading it will reason about.

A third alternative is separate queues per callback. That loses the relative order of strays and expected results entirely, and it needs four lists for what is really one stream.

Unclaimed lines print as `print("  unclaimed " + stray.source, stray.value)`, for example "  unclaimed identification -> false id 0 name null code 5" if the identification completes with those values. The two-space indent matches how `messageInfo` progress is already printed, which marks them as side lines rather than job results. The text after the arrow is untouched.

Two worked cases show the difference. First, the busy case where the identification's `onComplete` arrives before the capture's. Today the console reads "startPtCapture while busy -> <identification line>", then "startTemplateVerify(other template) -> <capture line>", and so on down the section. With the tagged queue it reads "  unclaimed identification -> <identification line>", then "startPtCapture while busy -> <capture line>", then "startTemplateVerify(other template) -> <verify line>". Every later job keeps its own result.

Second, the no-finger capture with no queued lines at all. Both old and new code idle 1000 rounds and print "startPtCapture, no finger -> no result", and in both the queue stays empty afterwards. Nothing about the happy path changes either. When each operation completes in turn with only its own callback, every drain finds nothing to print and every job prints exactly what it prints today.

There are some edge cases. A line from the expected source that sits behind a stray is still found in the same round, because the drain loops until the front matches or the queue is empty. A line from the expected source that arrives after the job's wait already returned "no result" is printed as unclaimed by the next wait, unless the next wait expects the same source. Two consecutive capture waits could still pair a late capture result with the following capture job. Telling those apart would need per-call identifiers that the callbacks do not provide, and the tagging still catches every cross-callback mix-up, which is the case the busy block provokes.

The `results.add` calls in the four callbacks change to `new Result(...)` with their constant. The long capture line gets wrapped to keep the file's width. The header comment's last sentence becomes false and is rewritten to describe tagging, unclaimed printing and the final drain. The field's comment mentions the tag. The busy-case comment now says the identification's `onComplete`, if one comes, is printed as unclaimed instead of under a capture or verify job. The no-finger comment about await's roughly 10 s still holds, since the round count and sleep are unchanged. `await` is private and its return value is unused, so changing its signature touches only the calls inside `fingerprint()`. The Bluetooth and USB sections, `reader`, `authentication` and `update` never use the queue and are untouched.

To pin this down, the check is the console output of `mvn -q test -Dtest=Example`. Every line under a fingerprint job name must be in the format of that job's callback: enroll lines "true code ..." under startEnroll jobs, lines with " id " under identification jobs, lines with " bytes" or a bare code under capture jobs. Any identification line produced by the busy start must appear only as an indented "unclaimed identification" line.

@@ -4,8 +4,10 @@
  * the one RFIDWithUHFBluetooth singleton twice: in Bluetooth mode against the simulated
  * BluetoothUHFReader, then in USB mode, with free and init between. Synchronous calls are printed
  * at once. Fingerprint operations finish later: their callbacks append a line to the shared
- * results list, and await takes lines from the front while running the main looper. A result not
- * taken by its own await is therefore printed under the next job's name.
+ * results list tagged with the callback that produced it, and await runs the main looper until a
+ * line from the callback it expects is at the front. Lines from other callbacks ahead of it are
+ * printed as unclaimed under their callback's name instead of under the job's, and whatever is
+ * still queued after the module is freed is printed the same way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,28 @@
     static final String KEY = "0123456789ABCDEFFEDCBA9876543210";
     static final String LV = "00112233445566778899AABBCCDDEEFF";
 
-    /**
-     * Queue between the callbacks and await: each fingerprint onComplete appends one line, and
-     * await removes lines from the front.
-     */
-    private final List<Object> results = new ArrayList<Object>();
+    /** Names of the four fingerprint callbacks, carried by each queued line and expected by await. */
+    private static final String CAPTURE = "capture";
+    private static final String ENROLL = "enroll";
+    private static final String VERIFY = "verify";
+    private static final String IDENTIFICATION = "identification";
+
+    /** One queued line: the onComplete text and the callback that produced it. */
+    private static final class Result {
+        final String source;
+        final Object value;
+
+        Result(String source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Queue between the callbacks and await: each fingerprint onComplete appends one line tagged
+     * with its callback, and await removes lines from the front.
+     */
+    private final List<Result> results = new ArrayList<Result>();
     /**
      * Data of the most recent capture whose onComplete carried non-null data. When
      * startTemplateVerify reads it, it holds the data from startPtCapturePKComp, the last capture
@@ -75,18 +94,34 @@
         System.out.println(job + " -> " + result);
     }
 
-    /** Waits on the main looper for an operation's onComplete. */
-    private Object await(String job) throws InterruptedException {
-        // Up to 1000 rounds, about 10 s: each round runs the main-looper tasks that are due and
-        // then sleeps 10 ms. The loop stops as soon as any result is queued, so an operation that
-        // needs longer prints "no result".
-        for (int k = 0; k < 1000 && results.isEmpty(); k++) {
+    /**
+     * Prints, as unclaimed, the queued lines at the front that did not come from source, or every
+     * queued line when source is null.
+     */
+    private void printUnclaimed(String source) {
+        while (!results.isEmpty() && (source == null || !source.equals(results.get(0).source))) {
+            Result stray = results.remove(0);
+            print("  unclaimed " + stray.source, stray.value);
+        }
+    }
+
+    /** Waits on the main looper for the onComplete of the operation whose callback is source. */
+    private Object await(String job, String source) throws InterruptedException {
+        // Up to 1000 rounds, about 10 s: each round first prints any lines from other callbacks
+        // at the front, then stops if a line from source is there, and otherwise runs the
+        // main-looper tasks that are due and sleeps 10 ms. Lines from other callbacks that arrive
+        // in the last round are printed too, so an operation that needs longer prints "no result".
+        for (int k = 0;; k++) {
+            printUnclaimed(source);
+            if (!results.isEmpty() || k == 1000) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Takes the oldest queued result. If none came, "no result" is printed and the queue stays
-        // empty.
-        Object result = results.isEmpty() ? "no result" : results.remove(0);
+        // Takes the line from source at the front. If none came, "no result" is printed and the
+        // queue stays empty.
+        Object result = results.isEmpty() ? "no result" : results.remove(0).value;
         print(job, result);
         return result;
     }
@@ -169,7 +204,8 @@
         fp.setPtCaptureCallBack(new FingerprintWithMorpho.PtCaptureCallBack() {
             public void onComplete(boolean success, byte[] data, int resultCode) {
                 template = data == null ? template : data;
-                results.add(success + " " + (data == null ? "" : data.length + " bytes") + " code " + resultCode);
+                results.add(new Result(CAPTURE,
+                        success + " " + (data == null ? "" : data.length + " bytes") + " code " + resultCode));
             }
 
             public void messageInfo(String msg, int resultCode) {
@@ -178,7 +214,7 @@
         });
         fp.setPtEnrollCallBack(new FingerprintWithMorpho.EnrollCallBack() {
             public void onComplete(boolean result, int resultCode) {
-                results.add(result + " code " + resultCode);
+                results.add(new Result(ENROLL, result + " code " + resultCode));
             }
 
             public void messageInfo(String msg, int resultCode) {
@@ -186,7 +222,7 @@
         });
         fp.setTemplateVerifyCallBack(new FingerprintWithMorpho.TemplateVerifyCallBack() {
             public void onComplete(boolean result, int resultCode) {
-                results.add(result + " code " + resultCode);
+                results.add(new Result(VERIFY, result + " code " + resultCode));
             }
 
             public void messageInfo(String msg, int resultCode) {
@@ -194,7 +230,8 @@
         });
         fp.setIdentificationCallBack(new FingerprintWithMorpho.IdentificationCallBack() {
             public void onComplete(boolean success, int id, String name, int resultCode) {
-                results.add(success + " id " + id + " name " + name + " code " + resultCode);
+                results.add(new Result(IDENTIFICATION,
+                        success + " id " + id + " name " + name + " code " + resultCode));
             }
 
             public void messageInfo(String msg, int resultCode) {
@@ -210,45 +247,49 @@
         // 2 below. Each finger is then identified.
         print("morphoEraseAllBase", fp.morphoEraseAllBase());
         fp.startEnroll(1, "Alice");
-        await("startEnroll(1, Alice)");
+        await("startEnroll(1, Alice)", ENROLL);
         DeviceAPI.getInstance().setFinger("bob");
         fp.startEnroll(2, "Bob");
-        await("startEnroll(2, Bob)");
+        await("startEnroll(2, Bob)", ENROLL);
         fp.startIdentification();
-        await("startIdentification (bob)");
+        await("startIdentification (bob)", IDENTIFICATION);
         DeviceAPI.getInstance().setFinger("alice");
         fp.startIdentification();
-        await("startIdentification (alice)");
+        await("startIdentification (alice)", IDENTIFICATION);
         fp.startPtCapture(false);
-        await("startPtCapture(false)");
+        await("startPtCapture(false)", CAPTURE);
         // An encrypted capture is tried before and after setMorphoLoadKs, so both outcomes are
         // printed.
         fp.startPtCapture(true);
-        await("startPtCapture(true), no key");
+        await("startPtCapture(true), no key", CAPTURE);
         print("setMorphoLoadKs", fp.setMorphoLoadKs("0123456789abcdef01234567".getBytes()));
         fp.startPtCapture(true);
-        await("startPtCapture(true)");
+        await("startPtCapture(true)", CAPTURE);
         fp.startPtCapturePKComp(false);
-        await("startPtCapturePKComp(false)");
+        await("startPtCapturePKComp(false)", CAPTURE);
         fp.startTemplateVerify(template, 0);
-        await("startTemplateVerify(alice's template)");
+        await("startTemplateVerify(alice's template)", VERIFY);
         // A second start while the capture still waits for the finger. Only one await follows, and
         // it takes the capture's result; the identification's progress arrives through its
-        // messageInfo as a printed line.
+        // messageInfo as a printed line, and its onComplete, if one comes, is printed as unclaimed
+        // identification rather than under a capture or verify job.
         fp.startPtCapture(false);
         fp.startIdentification();
-        await("startPtCapture while busy");
+        await("startPtCapture while busy", CAPTURE);
         // A 32-byte all-zero array is used as a template unrelated to the finger.
         fp.startTemplateVerify(new byte[32], 0);
-        await("startTemplateVerify(other template)");
+        await("startTemplateVerify(other template)", VERIFY);
         print("setTimeOut(4)", fp.setTimeOut(4));
         print("setTimeOut(5)", fp.setTimeOut(5));
         // With no finger placed, the capture ends only by the module time-out, which must be
         // shorter than await's roughly 10 s.
         DeviceAPI.getInstance().setFinger(null);
         fp.startPtCapture(false);
-        await("startPtCapture, no finger");
+        await("startPtCapture, no finger", CAPTURE);
         print("free", fp.free());
+        // Runs what the module posted while stopping, then prints every line no await took.
+        shadowOf(Looper.getMainLooper()).idle();
+        printUnclaimed(null);
     }
 
     /**
